A channel whose channel-level interactive number holds only whitespace still overrides the general interactive number. The override only yields to the fallback when that value is null or empty. A blank value such as " " cannot identify an interactive room, so it should count as missing and the general interactive number should be returned instead. Values with real content should still take precedence as they do now.

Today getInteractiveNumber decides between the two numbers with TextUtils.isEmpty(channelInteractiveNumber). That check is true only for null or a zero-length string. Anything else wins, including a value made up entirely of spaces, tabs or line breaks. Such a blank value is useless as an interactive number, yet it hides a perfectly good interactiveNumber that came in the same record. The field comment and the setter's comment describe the rule in terms of "non-empty", so they share the same blind spot.

Take interactiveNumber "A" as the general value. With channelInteractiveNumber "" the method returns "A" now and still will. With channelInteractiveNumber "  ", the present code returns "  " because the string is not empty. After the change it returns "A", because the channel value contains no non-whitespace character. With channelInteractiveNumber "B" the result stays "B" either way, and " B " also still wins unchanged.

I keep the fix inside the getter rather than cleaning the value in setChannelInteractiveNumber. fastjson probably binds through the setters, so normalising there would change what getChannelInteractiveNumber reports. That accessor is documented as the raw channel value, and callers may compare it directly. Trimming the returned value is also out of scope. A padded but real number is returned exactly as stored, so only the blank case changes behaviour.

For the check I add a small private static helper that treats null, empty and all-whitespace strings as blank. It reuses TextUtils.isEmpty for the first two cases and then scans with Character.isWhitespace, which needs no new import. It is static and takes an argument, so it should not be mistaken for a bean property during JSON handling or affect serialization of the class. The fallback itself is still returned as stored. If both values are blank, the caller gets interactiveNumber, which may be blank or null, as it could be before. I also update three comments so they no longer describe the rule as "non-empty": the one on channelInteractiveNumber, the one on getInteractiveNumber and the one on setInteractiveNumber.

A test should pin down several cases with interactiveNumber "A". Channel values "  " and "\t\n" should give "A", and null should also give "A". "B" and " B " should be returned unchanged. getChannelInteractiveNumber should still return "  " verbatim when that is what was set.

@@ -41,7 +41,8 @@
     @JSONField(name = "interactiveNumber")
     private String interactiveNumber;
     /**
-     * Overrides interactiveNumber whenever it is non-empty; see getInteractiveNumber.
+     * Overrides interactiveNumber whenever it holds a non-whitespace character; see
+     * getInteractiveNumber.
      */
     @JSONField(name = "channelInteractiveNumber")
     private String channelInteractiveNumber;
@@ -130,13 +131,14 @@
     }
 
     /**
-     * Returns channelInteractiveNumber when TextUtils.isEmpty says it is neither null nor empty,
+     * Returns channelInteractiveNumber when it holds at least one non-whitespace character,
      * else falls back to interactiveNumber. For example, with interactiveNumber "A" and
-     * channelInteractiveNumber "" the result is "A", while with channelInteractiveNumber "B" the
-     * result is "B" whatever interactiveNumber holds.
+     * channelInteractiveNumber "" or "  " the result is "A", while with channelInteractiveNumber
+     * "B" the result is "B" whatever interactiveNumber holds. A blank channel value is treated
+     * like a missing one, since it cannot identify an interactive room.
      */
     public String getInteractiveNumber() {
-        if (!TextUtils.isEmpty(channelInteractiveNumber)) {
+        if (!isBlank(channelInteractiveNumber)) {
             return channelInteractiveNumber;
         }
 
@@ -145,7 +147,7 @@
 
     /**
      * Stores only the fallback value, so a call here has no visible effect through
-     * getInteractiveNumber while channelInteractiveNumber is non-empty.
+     * getInteractiveNumber while channelInteractiveNumber holds a non-whitespace character.
      */
     public void setInteractiveNumber(String interactiveNumber) {
         this.interactiveNumber = interactiveNumber;
@@ -169,4 +171,22 @@
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
+
+    /**
+     * Reports whether the value is null, empty or made up only of whitespace, so that a
+     * placeholder such as " " does not hide the fallback value.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
